Choosing or sharing several photos on the create-event screen freezes the app. Every selected image is decoded and re-encoded to Base64 on the main thread before anything responds, and a gallery pick decodes each file twice. With a handful of full-size photos this can stall the screen long enough to trigger "app not responding". The grid should show the selection at once. The heavy work should run off the main thread with visible progress, and the upload must not start until the encoded data for the current selection is ready. The JSON that is sent must keep its exact format.

Today both ways of getting images into this screen do all the expensive work inline on the main thread. In onActivityResult the loop over imagesList opens each file through the content resolver. It decodes a full Bitmap into the bitmap field, closes the stream, and then calls encodeImage on the same path. encodeImage opens the file again, decodes it again, compresses to JPEG at quality 40 and Base64-encodes the result. getSharedImages does the same in its loop over the shared Uris, calling encodeImage for every readable path. Both run while the activity is delivering a result or being created. Nothing can draw, and the user gets no feedback until every image is done. Full-size camera photos take a noticeable time each to decode and compress, so a selection of several of them can block the main thread for seconds.

The fix is to move decoding and encoding onto a worker thread. The parts that are cheap, or that must touch views, stay where they are. Path parsing in onActivityResult, path resolution through getPath in getSharedImages, and loadGridView all stay on the main thread, so the grid fills immediately. The encoding of the list of paths is handed to one new routine, encodeSelectionInBackground, that both entry points call. That also removes the duplicated loop logic, and with it the redundant first decode in the gallery path.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy. Other options exist. An AsyncTask would match the age of this code, and Web_Json is probably one already. But AsyncTask is deprecated, and its lifetime handling is no better than an executor I control directly. A raw Thread per selection would work too. A single executor, though, serializes selections, so two encodings can never race each other. It also gives me shutdownNow to interrupt the work when the screen goes away.

Thread safety rests on one rule: uploadData and jsonData are only touched on the main thread. The worker builds its own local ArrayList<UploadData>. When the worker finishes, it posts to the main thread with runOnUiThread, and applyEncodedSelection clears uploadData, adds everything, and rebuilds jsonData. Creating UploadData instances on the worker is harmless. It is a plain holder whose only link to the activity is the implicit outer reference. encodeImage uses nothing but File, FileInputStream, Bitmap, BitmapFactory, ByteArrayOutputStream and Base64, so it can run on the worker as it is. I add a sentence to its doc so nobody later makes it touch views.

The readability check has to be unified. The gallery path treated a FileNotFoundException from openInputStream on a file Uri as unreadable and skipped that image. The share path checked path != null && new File(path).canRead(). Both amount to whether the local file can be opened for reading, so the worker uses the share path's explicit check for every path. Anything that fails is skipped and still shows in the grid, as both paths did before. An image that exists but does not decode still reaches encodeImage, where a null bitmap fails exactly as it did before. I am deliberately not changing that here.

The format of jsonData must stay byte-for-byte what the server gets today. UploadData.toString is untouched. After the worker finishes, jsonData is still String.valueOf(uploadData).replace("} ", "}"). For a list of two entries that gives [{imagedata:A}, {imagedata:B}], the same text the per-iteration rebuild in onActivityResult ended up with after its last successful image.

Here is a worked example. The gallery returns the extra [/a/x.jpg, /a/y.jpg], and y cannot be read. Today the grid shows two items only after both files are processed on the main thread, uploadData holds one entry, and jsonData is [{imagedata:X}]. With the change, the grid shows two items at once, a horizontal progress dialog with max 2 moves to 1 and then 2, and uploadData ends with one entry and jsonData [{imagedata:X}]. The data sent is the same.

A second example shows a real inconsistency that goes away. Say the user first picks /a/x.jpg successfully, then opens the gallery again and picks only /a/z.jpg, which cannot be read. Today uploadData is cleared, but jsonData is only reassigned inside the try after a successful add. So jsonData still holds [{imagedata:X}], and submit would upload the previous selection. With the change, jsonData is always rebuilt from the finished list, so it becomes [], matching uploadData. That is what getSharedImages already produces when none of the shared files is readable.

Submitting while encoding runs must be prevented. The grid fills immediately, so selectedImageGridView.getChildCount() is no longer proof that the data is ready. A click in that window would send whatever jsonData held before, possibly null. I add a flag, encodingInProgress. It is set when a selection is handed to the worker and cleared only in applyEncodedSelection. onClick checks it after the event-name and empty-grid checks, so those two messages keep their order, and shows a Snackbar asking the user to wait. The progress dialog is non-cancelable, which normally keeps the button out of reach anyway. The flag covers a click that was already queued when the dialog appeared.

Stale results are handled with a generation counter. Each new selection increments encodeGeneration and captures the value. Progress updates and the final apply are dropped if the captured number no longer matches. onDestroy also bumps the counter, calls shutdownNow on the executor and dismisses the dialog. Runnables already posted to the main thread after destroy then do nothing, and the dialog does not leak its window. The worker checks its interrupt flag between images, so shutdownNow stops it after the current image rather than encoding the rest for nobody. applyEncodedSelection also returns early when the activity is finishing.

Recreation behaves as before in substance. If the screen is recreated mid-encoding, the old work is discarded. For a share launch, getSharedImages runs again from the same intent and starts a fresh encoding. A gallery selection was already lost on recreation and still is. Saving it is a separate concern. An empty shared list yields a dialog with max 0 that is dismissed as soon as the worker posts its empty result, leaving jsonData as [], as today.

Several comments go stale and need mending. The class header described both paths as re-encoding inline and rebuilding jsonData themselves. The uploadData field doc talked about staying in step with the selection. The comment in submit_image said jsonData is set in onActivityResult and getSharedImages. The loop comments in onActivityResult and getSharedImages move or change along with their code. The note that initViews must run before getSharedImages stays true, because getSharedImages now writes into the grid and starts the encoding that fills uploadData. The now-unused bitmap, filePath and img fields and the InputStream import stay, since removing them is not part of this work.

The caller side is unaffected. Other screens start MainActivity with a plain Intent, and CustomGallery_Activity still puts its selection under CustomGalleryIntentKey as the text form of a list. Neither needs anything new. The request sent by submit_image keeps the same fields and the same json text.

A test should pin down a few things. For two readable files, jsonData after the worker finishes equals [{imagedata:A}, {imagedata:B}] with the space after the comma. An unreadable path appears in the grid but not in uploadData. A second selection with no readable file resets jsonData to [] instead of keeping the first. A submit click before the worker finishes shows the wait message and does not call submit_image. A result arriving after onDestroy leaves uploadData untouched.

@@ -1,17 +1,20 @@
 /*
  * Lets a user name an event, pick or receive several images, and upload them together as one
  * gallery request. Images come either from the custom gallery screen through onActivityResult or
- * from a share intent handled in getSharedImages. Both paths re-encode each file as a Base64 JPEG,
- * wrap it in UploadData and rebuild the shared jsonData string from the uploadData list. The
- * submit button checks the event name and the grid first. submit_image then sends jsonData with
- * the user's school, year and employee ids, and parseUploadResponse reads the reply. initViews
- * must run before getSharedImages, because getSharedImages writes into uploadData and the grid
- * view.
+ * from a share intent handled in getSharedImages. Both paths show the images in the grid at once
+ * and hand the paths to encodeSelectionInBackground, which re-encodes each readable file as a
+ * Base64 JPEG on a worker thread while a progress dialog is shown. When the whole selection is
+ * done, uploadData and the shared jsonData string are replaced on the main thread. The submit
+ * button checks the event name, the grid and that encoding has finished first. submit_image then
+ * sends jsonData with the user's school, year and employee ids, and parseUploadResponse reads the
+ * reply. initViews must run before getSharedImages, because getSharedImages writes into the grid
+ * view and starts the encoding that fills uploadData.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.uploadimage;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,6 +57,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,8 +84,9 @@
     String img;
     HashMap<String, String> hashMap;
     /**
-     * Encoded images waiting to upload; its text form becomes jsonData, so it must stay in step
-     * with the selection.
+     * Encoded images waiting to upload; its text form becomes jsonData. It is only replaced on the
+     * main thread once a whole selection has been encoded, so it always matches the latest finished
+     * selection.
      */
     ArrayList<UploadData> uploadData;
     ArrayList<UploadImageData> uploadImageData;
@@ -103,6 +109,23 @@
     private ArrayList<UploadGallaryModel> uploadImage_filename;
     private Button openCustomGallery;
     private Button bt_submit;
+    /**
+     * Single worker thread that decodes and re-encodes selected images off the main thread.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shows how many images of the current selection have been encoded.
+     */
+    private ProgressDialog encodeProgressDialog;
+    /**
+     * True from the moment a selection is handed to the worker until its result is applied.
+     */
+    private boolean encodingInProgress;
+    /**
+     * Bumped for every new selection and on destroy; a finished result whose number no longer
+     * matches is dropped instead of overwriting uploadData.
+     */
+    private int encodeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +196,10 @@
                     Snackbar.make(linearLayout, "Enter Event Name", Snackbar.LENGTH_SHORT).show();
                 } else if (selectedImageGridView.getChildCount() == 0) {
                     Snackbar.make(linearLayout, "Please choose image first", Snackbar.LENGTH_SHORT).show();
+                } else if (encodingInProgress) {
+                    // The grid fills at once, but uploadData and jsonData are only ready once the
+                    // worker has finished, so an upload now would send the previous selection.
+                    Snackbar.make(linearLayout, "Images are still being prepared, please wait", Snackbar.LENGTH_SHORT).show();
                 } else {
                     submit_image();
                 }
@@ -198,36 +225,10 @@
                 ArrayList<String> cleanImagesList = new ArrayList<>(imagesList);//Create an Arraylist object to use play with elements
                 // The grid shows every returned path, including any that later fail to open.
                 loadGridView(cleanImagesList);//Method to load the selected images into gridView
-                // Entries from an earlier selection are removed first, so uploadData matches the
-                // images shown in the grid.
-                uploadData.clear();
-                for (int k = 0; k < imagesList.size(); k++) {
-
-                    filePath = Uri.parse((String) imagesList.get(k));
-                    // Each path is treated as a local file, and opening the stream acts as a read
-                    // check: a FileNotFoundException skips this image, so it is never added to
-                    // uploadData.
-                    Uri uri = Uri.fromFile(new File(String.valueOf(filePath)));
-                    try {
-                        InputStream inputStream = getContentResolver().openInputStream(uri);
-                        bitmap = BitmapFactory
-                                .decodeStream(inputStream);
-                        inputStream.close();
-                        filePath = Uri.parse((String) imagesList.get(k));
-                        // encodeImage reads the file a second time and produces the Base64 JPEG
-                        // that is actually sent.
-                        img = encodeImage(filePath.toString());
-                        uploadData.add(new UploadData(img));
-                        // Rebuilt after each image, so once the loop ends it lists every image
-                        // that was added.
-                        jsonData = String.valueOf(uploadData);
-                        jsonData = jsonData.replace("} ", "}");//remove the space after each closing brace
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Decoding and re-encoding run on the worker thread; uploadData is replaced with
+                // the new selection once every path has been tried, so it matches the grid except
+                // for images that could not be read.
+                encodeSelectionInBackground(cleanImagesList);
             }
         }
     }
@@ -238,8 +239,8 @@
      */
     public void submit_image() {
         hashMap = new HashMap<String, String>();
-        // jsonData is set in onActivityResult for picked images and in getSharedImages for
-        // shared ones.
+        // jsonData is set once the background encoding of picked or shared images has finished;
+        // onClick refuses to get here while it is still running.
         hashMap.put("json", jsonData);
         // webservice call
         Log.d("imagedata", uploadData.toString());
@@ -370,19 +371,106 @@
             ArrayList<String> imagesArray = new ArrayList<>();
             for (Parcelable parcelable : list) {
                 Uri uri = (Uri) parcelable;
-                String path = getPath(uri);
-                imagesArray.add(path);
-                // Every path goes into the grid, but only readable, non-null paths are encoded, so
-                // the grid can show more items than get uploaded.
-                if (path != null && new File(path).canRead()) {
-                    uploadData.add(new UploadData(encodeImage(path)));
+                // Resolving the path is a quick query and stays on the main thread; only the
+                // decoding and encoding move to the worker.
+                imagesArray.add(getPath(uri));
+            }
+            loadGridView(imagesArray);
+            // Every path goes into the grid, but only readable, non-null paths are encoded, so
+            // the grid can show more items than get uploaded.
+            encodeSelectionInBackground(imagesArray);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and encodes every readable path of the selection on the worker
+     * thread. A path counts as readable when it is not null and the file can be read; anything
+     * else is skipped. The finished list is handed to applyEncodedSelection on the main thread.
+     */
+    private void encodeSelectionInBackground(List<String> paths) {
+        final List<String> snapshot = new ArrayList<>(paths);
+        final int generation = ++encodeGeneration;
+        encodingInProgress = true;
+        showEncodingProgress(snapshot.size());
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<UploadData> encoded = new ArrayList<>();
+                for (int k = 0; k < snapshot.size(); k++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // shutdownNow in onDestroy interrupts the worker; the rest is not needed.
+                        return;
+                    }
+                    String path = snapshot.get(k);
+                    if (path != null && new File(path).canRead()) {
+                        encoded.add(new UploadData(encodeImage(path)));
+                    }
+                    final int done = k + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEncodingProgress(generation, done);
+                        }
+                    });
                 }
-            }
-            // Same bracketed format as in onActivityResult, built once after all shared items are
-            // processed.
-            jsonData = String.valueOf(uploadData).replace("} ", "}");
-            loadGridView(imagesArray);
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEncodedSelection(generation, encoded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateEncodingProgress(int generation, int done) {
+        if (generation == encodeGeneration && encodeProgressDialog != null) {
+            encodeProgressDialog.setProgress(done);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces uploadData with the finished selection and rebuilds
+     * jsonData from it, unless a newer selection or onDestroy has made this result stale.
+     */
+    private void applyEncodedSelection(int generation, ArrayList<UploadData> encoded) {
+        if (generation != encodeGeneration || isFinishing()) {
+            return;
+        }
+        uploadData.clear();
+        uploadData.addAll(encoded);
+        // Bracketed list text with the space after each closing brace removed.
+        jsonData = String.valueOf(uploadData).replace("} ", "}");
+        encodingInProgress = false;
+        dismissEncodingProgress();
+    }
+
+    private void showEncodingProgress(int total) {
+        dismissEncodingProgress();
+        encodeProgressDialog = new ProgressDialog(MainActivity.this);
+        encodeProgressDialog.setMessage("Preparing images...");
+        encodeProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        encodeProgressDialog.setMax(total);
+        encodeProgressDialog.setCancelable(false);
+        encodeProgressDialog.show();
+    }
+
+    private void dismissEncodingProgress() {
+        if (encodeProgressDialog != null) {
+            if (encodeProgressDialog.isShowing()) {
+                encodeProgressDialog.dismiss();
+            }
+            encodeProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still on its way belongs to a screen that is going away.
+        encodeGeneration++;
+        encodeExecutor.shutdownNow();
+        dismissEncodingProgress();
+        super.onDestroy();
     }
 
     /**
@@ -412,7 +500,7 @@
     /**
      * Decodes the file to a Bitmap, recompresses it as JPEG at quality 40, and returns the bytes
      * as Base64 using the DEFAULT flag, which splits the text into lines. A missing file is only
-     * logged here.
+     * logged here. It runs on the encoding worker thread, so it must not touch any views.
      */
     private String encodeImage(String path) {
         File imagefile = new File(path);
